The full-flow alert test waits for "any dialog" after pressing done before it checks the updateBusAlert request. A dialog left from loading the route can satisfy that wait at once, so the test races the request. It should wait for the request itself and check that exactly one is sent.

After the two stops are clicked and done is pressed, the test waits until ShadowDialog.getLatestDialog() is non-null and then reads server.lastParams("updateBusAlert"). That condition does not depend on the done press. ShadowDialog.getLatestDialog() returns whatever dialog was created last. Both screens talk to the server while loading, and any dialog they put up for that, such as a progress dialog, is probably still the latest one. If one exists, the wait ends on its first check, before the update request has reached the server. lastParams then has nothing to read, or the assertion fails. Either way, the outcome depends on timing rather than on the code under test.

I want the wait to depend on the thing being checked. So it first waits until server.calls("updateBusAlert") is at least 1, which is the request itself. To keep the intent that the screen reacts with a dialog, the test records the latest dialog just before clicking. It then waits until ShadowDialog.getLatestDialog() differs from that recorded value, which only a dialog created after the click can satisfy. The recorded variable is assigned once, so the lambda can use it. An alternative is to dismiss earlier dialogs or reset the shadow, but that would mean reaching into Robolectric state the test does not otherwise touch.

The file's own comment says the two stops go out together. Nothing checks that, though. A version that sent one request per stop would still pass on lastParams alone if the last request happened to carry both ids. So I also assert that server.calls("updateBusAlert") equals exactly 1. The wait uses at least 1 rather than equal to 1, so that two requests fail this assertion instead of hanging the wait. The new local needs android.app.Dialog imported. The stop_ids check stays exactly as it is, and I update its comment to mention the single request.

Take the case where a loading dialog is already present when done is pressed. Today the wait passes with zero update calls recorded and the stop_ids read comes too early. With the new lines, the test waits until the call count is at least 1, then for a dialog other than the loading one, then sees stop_ids "[2,3]". If no dialog existed before the click, the recorded value is null and the second wait behaves like the old one.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -77,12 +78,17 @@
         assertEquals("1", server.lastParams("getBusRoute").getString("bus_service_id"));
         assertNotNull(map.getCamera());
 
+        // A dialog from loading the route may still be the latest one, so the waits below are
+        // for the update request itself and then for a dialog newer than this one.
+        Dialog beforeDone = ShadowDialog.getLatestDialog();
         map.click(marker(map, "Elamkulam"));
         map.click(marker(map, "Kadavanthra"));
         activity.findViewById(R.id.action_done).performClick();
 
-        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // The two clicked stops go out together as stop_ids.
+        ServerSupport.waitUntil(() -> server.calls("updateBusAlert") >= 1);
+        ServerSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != beforeDone);
+        // The two clicked stops go out together as stop_ids, in a single request.
+        assertEquals(1, server.calls("updateBusAlert"));
         assertEquals("[2,3]", server.lastParams("updateBusAlert").getJSONArray("stop_ids").toString());
         MapsRouteActivity before = route.get();
         // Even a cancelled result is expected to make the route screen recreate itself. The wait
